When one maintenance step fails, the whole maintenance run for the account falls apart. The failure is rethrown as an unchecked exception, so the maintenances after it never run. That exception is not the UserException the handler catches, so it most likely escapes the handler, and no callback with state ERROR is produced. The job runner then gets no result for the run key at all.

What is wanted is that every maintenance still runs when an earlier one fails. The handler should always return a callback, with state ERROR when any maintenance failed and the failure logged.

Today the handler looks up the execution context and then passes a lambda to `this.executor.execute`. The lambda calls `this.maintenances.forEach(this::performMaintenance)`. `performMaintenance` catches any `Exception` from a step and rethrows it wrapped in an `IllegalStateException`. Around the executor call, only `UserException` is caught, and that is the only path that turns the state into ERROR once the context exists.

This has two consequences. First, `forEach` stops at the first failing step, so the later maintenances are skipped for this run. Second, the `IllegalStateException` is unchecked and is not a `UserException`. Unless the executor happens to translate runtime exceptions into `UserException`, which I would still have to check and should not rely on, it propagates out of `handleStartMaintenanceJobRequest`. In that case no `MaintenanceJobCallback` is built at all. The class comment promises that the callback always carries the account id and run key, and a failed step breaks that promise outright.

Take an example with three maintenances A, B and C, where B throws. Under the present lines, A runs, B fails, and the wrapped exception leaves the lambda. C never runs, and the caller most likely gets an exception instead of a callback. Under the new lines, A, B and C all run. B's failure is logged with its cause and recorded, and the handler returns a callback with the request's account id, run key and state ERROR. If none of them throws, the state stays FINISHED exactly as today.

I considered only widening the catch around the executor to `RuntimeException`. That would bring back the callback, but it still abandons C after B fails. The steps are independent bean implementations injected as a list, so one broken step should not prevent the others from doing their work. I also considered returning a boolean from `performMaintenance`, but then the lambda would have to recompute the service name for reporting. Handing a collector list into `performMaintenance` keeps the name computation in one place. So `performMaintenance` takes a `List<String>` of failed service names. Instead of throwing, it logs the error with the exception and adds the service name to that list. The lambda becomes `forEach(m -> this.performMaintenance(m, failed))`, where `failed` is a new `ArrayList` created just before the executor call.

After the executor returns, a non-empty `failed` list downgrades the state to ERROR and logs one summary line naming the account and the failed services. This fits the existing rule in the method comment that the state starts as FINISHED and is only ever downgraded, so that comment stays true. The `UserException` catch stays as it is, so executor-level failures still give ERROR. The lookup failure path, which the existing test exercises with account id -1, is not touched and still yields ERROR.

There are a few edge cases. The list is filled inside the lambda and read after `execute` returns. That is only safe if the executor runs the callable synchronously on the calling thread, which the current code already assumes, since it expects exceptions from the lambda to surface at the call site. A plain `ArrayList` is enough under that assumption. An `Error` thrown by a step is still not caught, which matches today's `catch (Exception ex)`. The service name is still taken from the superclass of the runtime class, and the comment about that stays accurate. The failure text "Could not perform maintenance at" is kept, now as the log message rather than an exception message.

Beyond the handler body and `performMaintenance`, the class header comment has to change. It currently says the state is ERROR only when the lookup throws or the executor throws `UserException`, and it should now also say that a failing maintenance does not stop later ones and makes the state ERROR. The new `ArrayList` needs an import next to the existing `java.util.List`. The inline comment in the lambda saying that `forEach` stops at a failing step becomes false and has to be replaced.

A test should register two or more maintenances where the first throws, and assert three things: the handler returns instead of throwing, the returned state is ERROR, and the second maintenance was still invoked. A second case with only succeeding maintenances should assert FINISHED and that each ran once.

@@ -1,9 +1,10 @@
 /*
  * Runs every injected Maintenance bean for one account in answer to a start request, and reports
  * the outcome as a callback. The account's execution context is looked up first. The maintenances
- * then run in list order inside that context through the ServiceMethodExecutor. The callback
- * always carries the request's account id and run key. Its state is FINISHED unless the lookup
- * throws or the executor throws UserException, in which case it is ERROR.
+ * then run in list order inside that context through the ServiceMethodExecutor; a failing
+ * maintenance is logged and does not stop the ones after it. The callback always carries the
+ * request's account id and run key. Its state is FINISHED unless the lookup throws, the executor
+ * throws UserException, or at least one maintenance fails, in which case it is ERROR.
  */
 package com.ixvovex.pro.maintenance;
 
@@ -18,6 +19,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,14 +61,18 @@
         }
 
         if (exeCtx != null) {
+            final List<String> failed = new ArrayList<>();
             try {
                 this.executor.execute(exeCtx, () -> {
-                    // A failing step is rethrown as IllegalStateException, so forEach stops there
-                    // and the later maintenances do not run.
-                    this.maintenances.forEach(this::performMaintenance);
+                    // A failing step is logged and recorded, and the later maintenances still run.
+                    this.maintenances.forEach(m -> this.performMaintenance(m, failed));
                 });
             }
             catch (final UserException uex) {
+                jobState = MaintenanceJobStates.ERROR;
+            }
+            if (!failed.isEmpty()) {
+                this.logger.error("Maintenance failed for account with id '" + request.getAccountId() + "' at " + failed);
                 jobState = MaintenanceJobStates.ERROR;
             }
         }
@@ -75,7 +81,7 @@
         return new MaintenanceJobCallback(request.getAccountId(), request.getRunKey(), jobState);
     }
 
-    private void performMaintenance(Maintenance m) {
+    private void performMaintenance(Maintenance m, List<String> failed) {
         // Logs the name of the runtime class's direct superclass, not the name of the class
         // itself.
         String service = m.getClass().getSuperclass().getName();
@@ -85,7 +91,8 @@
             this.logger.debug("Performed maintenance at {} successfully", service);
         }
         catch (Exception ex) {
-            throw new IllegalStateException("Could not perform maintenance at "+service, ex);
+            this.logger.error("Could not perform maintenance at " + service, ex);
+            failed.add(service);
         }
     }
 }
